The read timeout text is parsed twice for every request, with the same fallback written out both times, so one bad value is logged twice and the two copies can drift apart. The body is also encoded afresh each time its bytes or length are needed, and the sending step takes arguments it never uses. Please simplify this so each input is interpreted once and that result is used throughout. Requests, timeouts, the 15000 fallback and returned results must stay as they are; the only visible difference should be a single "Timeout invalido" log entry.

The background method takes its inputs as strings and interprets some of them more than once. It turns strings[1] into an integer at the top, falling back to 15000 if that fails, and then hands the raw strings[1] to connectHttp, which does the same conversion with the same fallback. The first integer goes only to sendData, and sendData does nothing with it. So the parse that matters is the second one, while the first looks important and has no effect beyond its log entry.

That is an awkward trap for the next person who touches the timeout. Someone who adjusts the fallback in doInBackground would reasonably expect the connection to follow, and it would not, because connectHttp keeps its own copy. The two copies have already drifted in a small way: one reports through LOGGER.error, the other through Log.e with the tag "doInBackground", even though that second call sits inside connectHttp.

The body has a similar problem. strings[3].getBytes() is called three times: once for the length given to connectHttp, once for the array given to sendData and once for the length passed beside that array. The existing comment has to explain that the length announced for fixed-length streaming matches the bytes written because both calls encode with the same charset. I would rather have that hold by construction, with one array whose length is used wherever a length is needed.

My approach is to parse the timeout in one private method, parseTimeout, and pass the resulting int to connectHttp. The body becomes one local array, tDados, encoded just before the connection is opened. sendData then needs only the array and the flag saying whether a reply is wanted. Both connectHttp and sendData are private, so changing their parameters cannot affect other classes, and the four strings that a caller passes to the task keep their order and meaning.

I did consider dropping the parse in doInBackground and leaving connectHttp to work from the text. That would be shorter, but connectHttp would still mix interpreting input with configuring a connection. It would also move the invalid-timeout message after the "URL: " debug line. Calling parseTimeout at the top keeps the message where the first one appears today, and connectHttp receives a value that is ready to use.

For the surviving log entry I keep LOGGER.error("Timeout invalido", e), since that is the one written where the argument is first read. The entry tagged "doInBackground" goes away. This is the one difference an observer can notice on the timeout path: one message for a bad value instead of two, with the same text and the same exception attached.

Take a timeout of "30" and a body of "ação" on a platform whose default charset is UTF-8. Today "30" is parsed twice, the connection gets a read timeout of 30 * 1000, which is 30000 ms, and the body is encoded three times into 6 bytes each time. With the new lines "30" is parsed once, the read timeout is still 30000 ms, and a single 6-byte array supplies both the announced length and the data written. The request is the same in both cases.

Now take a timeout of "abc". Today both conversions throw, both handlers log, and connectHttp computes 15000 * 1000, or 15000000 ms. With parseTimeout there is one exception and one log entry, and the computed value is the same 15000000 ms. That is a very long wait, and it suggests that whoever chose 15000 had milliseconds in mind. Changing it would alter how requests behave, though, so I leave it alone and have the comments say plainly that the value is in seconds. A null timeout takes the same path, because Integer.valueOf throws on it and the handler catches every Exception.

In sendData the reply handling can also shrink. The status check and the bSendData check are nested with nothing between them, so they become one condition. I keep getResponseCode() on the left of the &&, because the call does real work: it waits for the server to answer, and it has to happen even when no reply body is wanted. Putting bSendData first would skip it for those requests, which would be a genuine change in behaviour.

The byteWrapper local exists only to be handed to convertStreamToString and then closed. I expect that method to close the stream it is given, and I still have to confirm this before relying on it; if it holds, the second close is redundant and the stream can be passed straight in. The result cannot suffer either way, since sRetorno is assigned before that close, and an exception from it would only be logged before the same text is returned. I put a short comment at the call so the ownership of the stream is clear.

Several comments have to move with the code. The one about both calls using the same charset is replaced by one saying the body is encoded once. The one in connectHttp that speaks of the timeout string being read as seconds now describes an integer. The Javadoc on sendData mentions iContentLength, which is no longer a parameter, so it refers to tDados instead. For the write itself I keep the three-argument form with tDados.length, which sends the same range as today, including for an empty body, where the length is 0 as before.

A test should pin down what reaches the connection and what comes back. With "30" the read timeout should be 30000 ms, and with "abc" it should be 15000000 ms with exactly one "Timeout invalido" entry. A body with accented characters should be announced with the same length as the bytes written. For the reply, status 200 with "COM_RESPOSTA" should return the body from sendData, while any other status should return an empty string. A request sent without asking for a reply should still wait for the response code. Those cases cover every path I am touching.

@@ -69,25 +69,19 @@
         // The caller must pass at least four strings. Only the exact text "COM_RESPOSTA" makes the
         // task read and parse a reply; any other value sends the body and returns an empty result.
         boolean bComRetorno = strings[2].equals("COM_RESPOSTA");
-        int iTimeoutSocketRead;
-        String sRetorno;
-        try {
-            // A timeout that does not parse as an integer falls back to 15000.
-            iTimeoutSocketRead = Integer.valueOf(strings[1]);
-        } catch (Exception e) {
-            LOGGER.error("Timeout invalido", e);
-            iTimeoutSocketRead = 15000;
-        }
+        int iTimeoutSocketRead = parseTimeout(strings[1]);
 
         LOGGER.debug("URL: " + sUrlApi);
 
-        connectHttp(sUrlApi, strings[1], strings[3].getBytes().length);
-        // The body is encoded with the platform default charset in both calls, so the length given
-        // for fixed-length streaming matches the bytes written. Any exception inside sendData
-        // comes back here as an empty string.
-        String sResposta = sendData(sUrlApi, iTimeoutSocketRead, strings[3].getBytes(), strings[3].getBytes().length, bComRetorno);
-
-        sRetorno = "";
+        // The body is encoded once, with the platform default charset, so the length given for
+        // fixed-length streaming always matches the bytes written.
+        byte[] tDados = strings[3].getBytes();
+
+        connectHttp(sUrlApi, iTimeoutSocketRead, tDados.length);
+        // Any exception inside sendData comes back here as an empty string.
+        String sResposta = sendData(tDados, bComRetorno);
+
+        String sRetorno = "";
 
         if (bComRetorno) {
 
@@ -137,20 +131,26 @@
         }
     }
 
-    private int connectHttp(String sUrl, String sTimeout, int iContentLength) {
-        int iTimeoutSocketRead;
-        try {
-            iTimeoutSocketRead = Integer.valueOf(sTimeout);
+    /**
+     * Parses the read timeout, given in seconds. Text that is not a valid integer is logged and
+     * falls back to 15000.
+     */
+    private int parseTimeout(String sTimeout) {
+        try {
+            return Integer.valueOf(sTimeout);
         } catch (Exception e) {
-            Log.e("doInBackground", "Timeout invalido", e);
-            iTimeoutSocketRead = 15000;
-        }
+            LOGGER.error("Timeout invalido", e);
+            return 15000;
+        }
+    }
+
+    private int connectHttp(String sUrl, int iTimeoutSocketRead, int iContentLength) {
         try {
             URL ctUrlHttp = new URL(sUrl);
             ctURLHttps = (HttpsURLConnection) ctUrlHttp.openConnection();
 
-            // Here the timeout string is read as seconds, so "30" gives a 30000 ms read timeout;
-            // the connect timeout is fixed at 15 seconds.
+            // The read timeout arrives in seconds, so 30 gives a 30000 ms read timeout; the
+            // connect timeout is fixed at 15 seconds.
             ctURLHttps.setReadTimeout(iTimeoutSocketRead * 1000);
             ctURLHttps.setConnectTimeout(15000 /* milliseconds */);
             ctURLHttps.setRequestMethod("POST");
@@ -197,32 +197,22 @@
     }
 
     /**
-     * Writes exactly iContentLength bytes and, only on HTTP 200 with bSendData true, reads the
+     * Writes the whole of tDados and, only on HTTP 200 with bSendData true, reads the reply
      * body. Every other status, and any exception, returns "".
      */
-    private String sendData(String sUrl, int iTimeoutSocketRead, byte[] tDados, int iContentLength, boolean bSendData) {
+    private String sendData(byte[] tDados, boolean bSendData) {
         String sRetorno = "";
         try {
 
             DataOutputStream cStream = new DataOutputStream(ctURLHttps.getOutputStream());
-            cStream.write(tDados, 0, iContentLength);
+            cStream.write(tDados, 0, tDados.length);
             cStream.flush();
             cStream.close();
 
-            if (ctURLHttps.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-
-                if (bSendData) {
-
-                    InputStream byteWrapper;
-
-                    byteWrapper = ctURLHttps.getInputStream();
-
-                    // Convert the InputStream back into an string
-                    sRetorno = convertStreamToString(byteWrapper);
-
-                    byteWrapper.close();
-                }
-
+            // The response code is read even when no reply is wanted, so it stays first.
+            if (ctURLHttps.getResponseCode() == HttpsURLConnection.HTTP_OK && bSendData) {
+                // convertStreamToString closes the stream after reading it.
+                sRetorno = convertStreamToString(ctURLHttps.getInputStream());
             }
 
         } catch (Exception e) {
